The tokenizer keeps its added tokens only as raw JSON elements, and nothing in the class interprets them. The one lookup it offers is the lazily built id-to-piece map, which probably comes from the vocabulary alone. Tokens declared only under added tokens, such as special markers, cannot be turned back into text through this class, and callers cannot tell which ids are special. Every caller also has to repeat the raw map lookup by hand. I want the tokenizer to resolve a single id to its text and to decode a whole id sequence, with the option to leave special tokens out.

Today the class holds three things. The first is `vocab`. The second is `addedTokens`, which is either null or a list of `JsonElement` values kept exactly as they were deserialized. The third is `lazy`, whose value is built by a `LazyInitializer` that receives the instance. What I know of the program tells me that value is a map keyed by boxed ints with string values: the recognizer casts it to `Map`, calls `get((int) token)` and casts the result to `String`. That is the only way an id gets turned back into text, and every caller has to know the cast and the boxing.

The gap is in `addedTokens`. The field is carried through construction, equality and `toString`, but nothing reads what is inside it. A tokenizer file usually records entries shaped like an object with `id`, `content` and `special`, and ids that appear only there are probably missing from the map that `lazy` produces. I would have to check `LazyInitializer` to be sure, but no code in this class pulls added tokens into any lookup. So a special end marker that a model emits has no piece, and nothing can tell a caller that the id is special and should be dropped from user-facing text.

I want to parse the added tokens once, when the instance is built, into two read-only views. `addedPieces` maps id to content, and `specialIds` holds the ids flagged special. On top of these I add `piece(int)`, which gives the text for one id, and `decode(int[], boolean)`, which joins the pieces of a sequence and, when the flag is set, skips special ids. These are new public members. The existing `lazy` field, both constructors and the serializers array keep their signatures, so the recognizer's current line still compiles and gets the same map.

I parse in the constructor rather than behind a second `Lazy`. The list is small, the work is a single pass, and building eagerly keeps the two new fields plain `final` values that need no further synchronisation. I also deliberately avoid changing what `lazy` produces. That value comes from an initializer outside this class, and folding added tokens into it would change what existing callers see for ids that today return null. Keeping the added-token view separate means the old lookup behaves exactly as it does now.

Parsing has to be tolerant, because the list holds arbitrary `JsonElement` values. The helper skips any element that is not a `JsonObject`. It also skips entries whose `id` or `content` is absent or not a `JsonPrimitive`, and entries where `JsonElementKt.getIntOrNull` or `getContentOrNull` comes back null. That last case covers a JSON null content and a non-numeric id. The `special` flag counts only when `getBooleanOrNull` yields true. When an id repeats, the later entry wins for the content, and the special set is updated to match that later entry, so a stale flag cannot survive a non-special redefinition. I use `instanceof` checks rather than the throwing `getJsonObject` accessors so that one malformed entry never makes construction fail.

The constructor must parse `this.addedTokens`, not the `list` parameter. With mask 1 the constructor discards a passed list and leaves `addedTokens` null, and the new views have to agree with that. The helper therefore returns early on null, which leaves both views empty. The direct `Tokenizer(LinkedHashMap)` constructor never has added tokens, so it assigns `Collections.emptyMap()` and `Collections.emptySet()` directly. When bit 0 is missing, the missing-field exception still fires before any of this runs, so that path does not change.

In `piece`, the vocabulary-derived lazy map comes first and `addedPieces` is the fallback. When an id is in both, the vocabulary usually carries the same text anyway, and checking it first means `piece` never contradicts what the existing lookup already answers for that id. The added-token view only fills ids the lazy map has nothing for. Both lookups autobox the int to `Integer`, which matches the keys the helper stores. `decode` skips ids that resolve to no piece instead of inserting a placeholder, and it concatenates pieces exactly as they stand. I do not want to assume any whitespace marker convention in the vocabulary, so no normalisation happens here.

Here is an example. Take mask 3 with added tokens `{"id":0,"content":"<s>","special":true}` and `{"id":5,"content":"x"}`, and suppose the lazy map has no entry for either id. Today the lookup the recognizer performs gives null for both 0 and 5, and the class offers nothing else. With the new code, `addedPieces` is {0="<s>", 5="x"} and `specialIds` is {0}. `piece(0)` returns "<s>", `decode(new int[]{0, 5}, true)` returns "x", and `decode(new int[]{0, 5}, false)` returns "<s>x". With mask 1 and the same list, `addedTokens` stays null, both views are empty, and `decode(new int[]{0, 5}, true)` returns "" because neither id resolves.

Equality, hashing and `toString` are left as they are. The new fields are derived entirely from `addedTokens`, which already takes part in `equals` and `hashCode`, so two equal instances always have equal views. Printing them would only repeat information and change existing output. The header comment still describes the fields accurately, but I extend it with a sentence on the parsed view of the added tokens, so that a reader knows where `piece` and `decode` get their data.

The imports grow by `Collections`, `LinkedHashSet` and `Set` from the standard library, and by `JsonObject`, `JsonPrimitive` and `JsonElementKt` from kotlinx.serialization.json. The file already depends on that package for `JsonElement`, so this adds no new library.

A test should pin down the mask-3 example above, including which ids count as special. It should check that mask 1 with a non-empty list yields empty views, and that the map constructor yields empty views. It should cover the tolerant parsing: a non-object element, an entry with a string `id` such as "abc", and an entry with null content are all ignored, with no exception. It should show that a duplicate id defined first as special and then as not special ends with the later content and without the special flag. Finally, it should check that an id present in both the lazy map and the added tokens resolves to the vocabulary's piece.

@@ -3,7 +3,9 @@
  * elements, plus a lazily built value whose LazyInitializer receives this instance. The static
  * serializers array supplies the field serializers in field order: the map first, then the list.
  * The constructor taking an int, a map and a list is the deserialization path. Bit 0 of the int
- * mask must be set for vocab, and bit 1 decides whether added tokens are kept.
+ * mask must be set for vocab, and bit 1 decides whether added tokens are kept. Kept added tokens
+ * are also read once into an id-to-content view and a set of special ids, which back piece lookup
+ * and decoding of id sequences.
  */
 package unnamed;
 
@@ -16,11 +18,17 @@
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import kotlin.jvm.internal.StringCompanionObject;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class Tokenizer {
     public static final ExpressionSerializer Companion;
@@ -33,6 +41,8 @@
     public final Map vocab;
     public final List addedTokens;
     public final Lazy lazy;
+    public final Map addedPieces;
+    public final Set specialIds;
 
     static {
         StringCompanionObject companion = StringCompanionObject.INSTANCE;
@@ -59,6 +69,12 @@
         } else {
             this.addedTokens = list;
         }
+        LinkedHashMap pieces = new LinkedHashMap();
+        LinkedHashSet special = new LinkedHashSet();
+        // Uses the kept field, so mask 1 leaves both views empty even if a list is passed.
+        collectAddedTokens(this.addedTokens, pieces, special);
+        this.addedPieces = Collections.unmodifiableMap(pieces);
+        this.specialIds = Collections.unmodifiableSet(special);
         LazyInitializer initializer = new LazyInitializer(6, this);
         // The work is delayed until first access, and the result takes no part in equals, hashCode
         // or toString.
@@ -90,12 +106,74 @@
     }
 
     /**
+     * Returns the text for one id, taken from the lazily built map first and from the added
+     * tokens otherwise, or null when neither knows the id.
+     */
+    public final String piece(int id) {
+        Object fromVocab = ((Map) this.lazy.getValue()).get(id);
+        if (fromVocab != null) {
+            return (String) fromVocab;
+        }
+        return (String) this.addedPieces.get(id);
+    }
+
+    /**
+     * Joins the pieces of the given ids as they stand. Ids without a piece are skipped, and so are
+     * special ids when skipSpecial is set.
+     */
+    public final String decode(int[] ids, boolean skipSpecial) {
+        StringBuilder sb = new StringBuilder();
+        for (int id : ids) {
+            if (skipSpecial && this.specialIds.contains(id)) {
+                continue;
+            }
+            String piece = piece(id);
+            if (piece != null) {
+                sb.append(piece);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void collectAddedTokens(List list, Map pieces, Set special) {
+        if (list == null) {
+            return;
+        }
+        for (Object item : list) {
+            if (!(item instanceof JsonObject)) {
+                continue;
+            }
+            JsonObject entry = (JsonObject) item;
+            Object idElement = entry.get("id");
+            Object contentElement = entry.get("content");
+            if (!(idElement instanceof JsonPrimitive) || !(contentElement instanceof JsonPrimitive)) {
+                continue;
+            }
+            Integer id = JsonElementKt.getIntOrNull((JsonPrimitive) idElement);
+            String content = JsonElementKt.getContentOrNull((JsonPrimitive) contentElement);
+            if (id == null || content == null) {
+                continue;
+            }
+            // A later entry for the same id replaces both its content and its special flag.
+            pieces.put(id, content);
+            Object specialElement = entry.get("special");
+            if (specialElement instanceof JsonPrimitive && Boolean.TRUE.equals(JsonElementKt.getBooleanOrNull((JsonPrimitive) specialElement))) {
+                special.add(id);
+            } else {
+                special.remove(id);
+            }
+        }
+    }
+
+    /**
      * Direct construction with no added tokens, matching the deserialized case where bit 1 is
      * clear.
      */
     public Tokenizer(LinkedHashMap map) {
         this.vocab = map;
         this.addedTokens = null;
+        this.addedPieces = Collections.emptyMap();
+        this.specialIds = Collections.emptySet();
         LazyInitializer initializer = new LazyInitializer(6, this);
         this.lazy = LazyKt.lazy(initializer);
     }
